The three cell methods in ITableTreeModel name their node argument `parent`, and the javadoc says "the cell at parent". This is misleading: the argument is the node of the row itself, not its parent. The tree methods do use `parent` for a real parent. The cell methods should use a name and wording that say plainly which node is meant.

The interface mixes two meanings of `parent`. In getChild, getChildCount and getIndexOfChild, `parent` really is the parent node whose children are being asked about. In isCellEditable, getValueAt and setValueAt, the same name stands for the node that owns the row whose cell is read or written. The javadoc of those three methods shows the mismatch itself: the tag describes `parent` as "the node of the cell", yet the prose speaks of "the cell at parent". Anyone who implements the model against this contract could reasonably ask whether they are given the row's node or its parent. The row's own node is the one meant. The table tree calls getValueAt with the row's node, and the abstract base class already calls this argument aNode in isCellEditable.

The cleanest fix is to rename the argument to `node` in all three cell methods. That matches isLeaf, which already uses `node` for "a node of the tree". I will also reword the javadoc so each method says the cell is the one at `node` and `column`. I prefer this to adding a clarifying sentence under the old name. A sentence would leave two meanings of `parent` in one interface, and readers would still have to remember that the word changes meaning between the cell and tree methods. While I am in those comments, I will even out the ragged tab-and-space alignment in the param tags so the three blocks read alike.

Parameter names in an interface are not part of the binary or source contract in Java. So every implementation and caller compiles and behaves exactly as today. The abstract base class keeps its own names, and the table tree keeps passing the row's node and the model index. No method, type or order changes. A call such as getValueAt(rowNode, 2) still returns the value of column 2 for rowNode, and setValueAt(value, rowNode, 2) still writes that cell. Only the documented meaning gets sharper.

No test is needed beyond compiling. The getColumnCount comment refers to getValueAt(Object, int) by signature only, so it stays correct.

@@ -42,32 +42,32 @@
 	int getTreeColumn();
 	
 	/**
-	 * Returns <tt>true</tt> if the cell at <tt>parent</tt> is editable.  Otherwise, setValueAt on the cell will not
+	 * Returns <tt>true</tt> if the cell at <tt>node</tt> and <tt>column</tt> is editable.  Otherwise, setValueAt on the cell will not
 	 * change the value of the cell.
-	 * @param parent the node of the cell
+	 * @param node the node of the cell
 	 * @param column the column index
 	 * 
 	 * @return true if the cell is editable
 	 */
-	boolean isCellEditable(Object parent, int column);
+	boolean isCellEditable(Object node, int column);
 	
 	/**
-	 * Returns the value for the cell at <tt>column</tt> and <tt>parent</tt>.
+	 * Returns the value for the cell at <tt>node</tt> and <tt>column</tt>.
 	 *
-	 * @param parent 		 the node of the TableTree-cell that is being queried
-	 * @param column 	 the column of the TableTree-cell that is being queried
+	 * @param node   the node of the TableTree-cell that is being queried
+	 * @param column the column of the TableTree-cell that is being queried
 	 *
 	 * @return the Object value at the specified cell
 	 */
-	Object getValueAt(Object parent, int column);
+	Object getValueAt(Object node, int column);
 	
 	/**
-	 * Sets the value in the cell at <tt>column</tt> and <tt>parent</tt> to <tt>newValue</tt>.
-	 * @param newValue  		 the new value
-	 * @param parent             the node of the cell to change
-	 * @param column        which column to change
+	 * Sets the value in the cell at <tt>node</tt> and <tt>column</tt> to <tt>newValue</tt>.
+	 * @param newValue the new value
+	 * @param node     the node of the cell to change
+	 * @param column   which column to change
 	 */
-	void setValueAt(Object newValue, Object parent, int column);
+	void setValueAt(Object newValue, Object node, int column);
 	
 	/**
 	 * Returns the root of the tree.
